Processors registered through the processor registry only contribute invoke methods that are declared directly on their own class. If several processors share common actions in a base class, those annotated base-class methods are silently ignored, so each subclass has to redeclare them just to make them callable. I want an opt-in way to build the registry so that annotated methods from a processor's superclasses are picked up too. A subclass's own method should win over a base-class method registered under the same name. Existing callers must keep today's behaviour unless they ask for the new option.

Today getExecutorBean instantiates the processor, then calls getDeclaredMethods on processorClass and registers every method carrying InvokeMethod into the bean's methodMap. The key is the annotation value, or the method name when that value is empty. The comment in that block already states the limitation plainly: getDeclaredMethods only returns methods declared on the class itself, not inherited ones. So any annotated method that lives in a superclass never reaches the map. A lookup by processor name and then method name fails for it, even though the method is perfectly invocable on the subclass instance.

The cause is simply that the scan looks at exactly one class. Switching to getMethods is one alternative, but it is the wrong tool. It returns only public methods, which would drop non-public annotated methods that the current scan accepts. It also mixes in everything inherited from Object and from interfaces. Walking the superclass chain with getDeclaredMethods keeps the current notion of "which methods count" and just applies it to more classes.

I want this opt-in rather than a silent change. SingleClient builds its registry with getInvokeMethod(PACKAGE_NAME), and that map should stay exactly what it is today. So getInvokeMethod(String) becomes a thin delegate to a new getInvokeMethod(String, boolean includeInherited) passing false. The old body moves into the two-argument version, and the flag is threaded through to getExecutorBean. That method is private, so its signature can change freely.

Inside getExecutorBean, the per-class part of the loop moves into a private helper, getClassInvokeMethods. It takes one class and returns a fresh name-to-Method map of that class's annotated declared methods. It keeps the empty-value fallback to method.getName() and the existing RuntimeException for two annotated methods of the same class resolving to one name, with the same message text. getExecutorBean then walks from processorClass upward. It merges each class's map into the bean's methodMap only for keys that are not yet present, and it stops when it reaches Object or null. When includeInherited is false the loop breaks after the first class, so exactly the processor class is scanned, as before.

The "first one wins" merge gives the precedence I want. The processor class is visited first, then its direct superclass, and so on. A name defined lower in the hierarchy therefore shadows the same name higher up instead of throwing. Throwing across levels would make it impossible for a subclass to replace a base action, which is the natural thing to do. Duplicates within a single class still throw, because that check now lives in the helper, which sees one class at a time.

Some edge cases need care. Stopping before Object is harmless, since Object has no annotated methods, and it saves a pointless reflective call. Interfaces are not walked: annotated default methods on an interface would still be missed. I note that in the comment so nobody assumes otherwise. A superclass method that the subclass overrides without the annotation is still registered under the superclass's key. Invoking that Method object on the subclass instance dispatches virtually to the override, which is probably the desired behaviour. A superclass that itself has two annotated methods with the same name still aborts the whole build even if the subclass shadows that name. I accept that, because it is a genuine mistake in the base class.

With the flag off, behaviour matches the old code. The bean's methodMap is probably empty when a new ExecutorBean is created, so merging one class's map into it produces the same entries. The only difference arises when two annotated methods in one class collide. Previously some entries were already in methodMap before the exception. Now nothing is merged before the helper throws. The exception escapes getInvokeMethod either way, so no caller can observe the partial map. The instantiation-failure path is untouched: setObject still comes first inside the try, so a failing newInstance still returns a bean with no object and no methods.

As an example, take AdminProcessor extends BaseProcessor. BaseProcessor declares @InvokeMethod("ping") ping() and @InvokeMethod("login") baseLogin(). AdminProcessor declares @InvokeMethod login(). Under the present lines the bean's map holds only "login" pointing at AdminProcessor.login. With getInvokeMethod(pkg) the result is identical. With getInvokeMethod(pkg, true) the map holds "login" pointing at AdminProcessor.login, because the subclass was visited first and BaseProcessor's "login" is skipped, and "ping" pointing at BaseProcessor.ping. A LoginProcessor with no annotated superclass methods gives the same map with either flag.

The file header comment should also say that the superclass scan exists and is opt-in. The old comment about getDeclaredMethods moves onto the helper, where it stays true, and the loop in getExecutorBean gets a short note on visiting order, precedence and the interface limitation.

Tests should pin down several things. getInvokeMethod(pkg) and getInvokeMethod(pkg, false) produce the same keys for a processor with an annotated superclass. With true, base-class names appear. A subclass name shadows the base-class name rather than throwing. Two same-named annotated methods within one class still raise the RuntimeException with the unchanged message.

@@ -2,7 +2,8 @@
  * Builds a registry from processor name to ExecutorBean for one package. Classes come from the
  * static packageClassMap and are kept only if they carry @Processor. Each kept class is
  * instantiated and scanned for @InvokeMethod methods, so a lookup goes first by processor name,
- * then by method name.
+ * then by method name. By default only methods declared on the processor class itself are
+ * scanned; callers may opt in to also registering annotated methods of its superclasses.
  */
 package com.belviro.tools;
 
@@ -55,6 +56,16 @@
 	}
 	
 	public static Map<String, ExecutorBean> getInvokeMethod(String packageName){
+		return getInvokeMethod(packageName, false);
+	}
+	
+	/**
+	 * Same as getInvokeMethod(packageName), but when includeInherited is true the methods
+	 * annotated with InvokeMethod on superclasses of each processor (up to, not including,
+	 * Object) are registered too. A name already used lower in the hierarchy keeps that
+	 * method; the superclass method with the same name is skipped.
+	 */
+	public static Map<String, ExecutorBean> getInvokeMethod(String packageName, boolean includeInherited){
 		
 		Class<? extends Annotation> annotationClass = Processor.class;
 		List<Class<?>> classesList = getPackageProcessor(packageName, annotationClass);
@@ -79,13 +90,13 @@
 				throw new RuntimeException("存在多个processor:" + processorValue);
 			}
 			
-			executorBean = getExecutorBean(processorClass);
+			executorBean = getExecutorBean(processorClass, includeInherited);
 			mapp.put(processorValue, executorBean);
 		}
 		return mapp;
 	}
 	
-	private static ExecutorBean getExecutorBean(Class processorClass){
+	private static ExecutorBean getExecutorBean(Class processorClass, boolean includeInherited){
 		
 		ExecutorBean executorBean = new ExecutorBean();
 		try {
@@ -94,27 +105,24 @@
 			// trace is printed and the bean is returned without an object and without any methods
 			// added by this call.
 			executorBean.setObject(processorClass.newInstance());
-			// getDeclaredMethods covers only methods declared in this class itself, not inherited
-			// ones.
-			Method[] methods = processorClass.getDeclaredMethods();
-			
-			for (Method method : methods) {
+			Map<String, Method> methodMap = executorBean.getMethodMap();
+			// The processor class itself is scanned first; with includeInherited its superclasses
+			// follow, nearest first, stopping before Object. Interfaces are not scanned.
+			Class<?> currentClass = processorClass;
+			while(currentClass != null && currentClass != Object.class){
 				
-				if(method.isAnnotationPresent(annotationMethodClass)){//如果是有注解的方法，则加入到executorBean的methodMap中
-					InvokeMethod invokeMethod = (InvokeMethod) method.getAnnotation(annotationMethodClass);
-					Map<String, Method> methodMap = executorBean.getMethodMap();
-					
-					String invokeMethodValue = invokeMethod.value();
-					if(StringUtils.isEmpty(invokeMethodValue)){
-						invokeMethodValue = method.getName();
+				Map<String, Method> classMethods = getClassInvokeMethods(currentClass, annotationMethodClass);
+				for (Map.Entry<String, Method> entry : classMethods.entrySet()) {
+					// A name already taken lower in the hierarchy keeps that method.
+					if(methodMap.get(entry.getKey()) == null){
+						methodMap.put(entry.getKey(), entry.getValue());
 					}
-					
-					if(methodMap.get(invokeMethodValue) != null){
-						throw new RuntimeException("同一个类中存在多个invoke方法:" + invokeMethodValue);
-					}
-					methodMap.put(invokeMethodValue, method);	
+				}
 				
+				if(!includeInherited){
+					break;
 				}
+				currentClass = currentClass.getSuperclass();
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -123,4 +131,30 @@
 		}
 		return executorBean;
 	}
+	
+	// getDeclaredMethods covers only methods declared in clazz itself, not inherited ones. Two
+	// annotated methods of the same class resolving to one name abort with a RuntimeException.
+	private static Map<String, Method> getClassInvokeMethods(Class<?> clazz, Class<? extends Annotation> annotationMethodClass){
+		
+		Map<String, Method> methodMap = new HashMap<String, Method>();
+		Method[] methods = clazz.getDeclaredMethods();
+		
+		for (Method method : methods) {
+			
+			if(method.isAnnotationPresent(annotationMethodClass)){//如果是有注解的方法，则加入到executorBean的methodMap中
+				InvokeMethod invokeMethod = (InvokeMethod) method.getAnnotation(annotationMethodClass);
+				
+				String invokeMethodValue = invokeMethod.value();
+				if(StringUtils.isEmpty(invokeMethodValue)){
+					invokeMethodValue = method.getName();
+				}
+				
+				if(methodMap.get(invokeMethodValue) != null){
+					throw new RuntimeException("同一个类中存在多个invoke方法:" + invokeMethodValue);
+				}
+				methodMap.put(invokeMethodValue, method);
+			}
+		}
+		return methodMap;
+	}
 }
